Push mode on the navigation bar works only one way. Once the host shows the close button in place of the home button, there is no way to go back to the normal layout. The host also cannot ask the bar which mode it is in. And the choice is not kept when the view's state is saved and restored, for example across a configuration change.

Hosts should be able to turn push mode on and off and query it. The existing no-argument `setPushMode()` call must keep working as it does today. Where the view's state is restored, the bar should come back in the mode it was in.

Today push mode is not really a state of the view. `setPushMode()` does two things. It sets the home button to GONE and the close button to VISIBLE. Nothing records that this happened. Its own comment says nothing in the class reverses the change. The only record of the mode is the visibility of two child views. A host that wants to know the mode would have to dig into those children by id. A host that wants to undo push mode has no supported way to do it.

The web view fragment calls `setPushMode()` with no arguments and registers its click listener through `setOnClickNavigationListener`. Both calls have to keep compiling and behaving the same. So the no-argument method stays. It becomes a thin wrapper that turns push mode on, which is exactly what it does now.

The core of the feature is a boolean field, `mPushMode`, plus `setPushMode(boolean)`. The setter stores the flag and derives both visibilities from it: home is GONE and close is VISIBLE when the flag is true, and the reverse when it is false. Driving both buttons from one flag in one method means there is a single place where the two visibilities are decided. They cannot drift apart. I also considered a separate `clearPushMode()` or `setNormalMode()` method. I prefer a boolean setter because it matches the usual Android `setXxx(boolean)` shape and lets a host pass a computed value straight through. `isPushMode()` returns the stored flag, so callers never inspect child views.

One assumption sits in the false branch. It sets home to VISIBLE and close to GONE, which makes it the "normal" layout. The layout file most likely starts that way, because `setPushMode()` today only needs to reveal the close button and hide home. A close button that starts GONE and a home button that starts VISIBLE fit that. I still need to check this against `view_navigation`. If the layout started differently, `setPushMode(false)` would not match the freshly inflated look. The field defaults to false, which matches that presumed initial layout, so `isPushMode()` on a new view returns false.

The second gap is persistence. A fragment that calls `setPushMode()` during view creation will usually set it again after recreation, so the visible case is probably fine today. A host that switches the mode at runtime, which becomes possible now that the mode can be switched, would lose that switch on a configuration change. To cover this, the view saves its own state: it overrides `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` extending `BaseSavedState` that carries the flag.

The flag goes into the parcel as an int, 1 or 0. `Parcel.writeBoolean` is not available on older API levels, and an int is the common idiom. Restoring calls `setPushMode(savedState.pushMode)` instead of assigning the field directly, so the button visibilities are re-derived from the flag. That keeps the rule that one method owns both visibilities.

`onRestoreInstanceState` checks `instanceof SavedState` first. Any other parcelable is handed to the superclass untouched. This follows the usual pattern and avoids a ClassCastException if the framework ever passes a plain state. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as a nested type inherited from `View`, so it needs no import.

Some edge cases. View state is only saved for views that have an id, and restoration happens after the host has set up the view. If the bar has no id in the fragment's layout, the save and restore hooks simply never run and behaviour is as before; whether it has one still has to be checked. If a host calls `setPushMode()` while building the view and the view is then restored, the restored flag wins. Since the flag was saved from that same view, it normally agrees, and it differs only when the host deliberately toggled the mode at runtime, which is the case this work is meant to preserve. Calling `setPushMode(true)` twice is harmless: the second call sets the same visibilities again. `onClick` is untouched. Clicks still dispatch by id regardless of mode, and a hidden button receives no clicks anyway. The listener still has no null check; that is a separate matter and stays as documented.

Some concrete sequences. On a fresh bar, the present code has no way to ask the mode, and the home button is visible. With the new code, `isPushMode()` returns false and home stays visible. After `setPushMode()`, both versions leave home GONE and close VISIBLE, and the new `isPushMode()` returns true. Next, the host calls `setPushMode(false)`. The present code cannot express this at all. The new code returns home to VISIBLE, close to GONE, and `isPushMode()` to false. In a save and restore with the flag true, the parcel carries 1. Reading it gives `pushMode` true, the restore calls `setPushMode(true)`, and the recreated bar shows close instead of home.

The comments must stay truthful. The note on the old `setPushMode()` says nothing reverses the change, which will be false. I am rewriting it to say that the no-argument form turns push mode on and that `setPushMode(false)` restores the home button. The note on `setPushMode(boolean)` keeps the point that GONE also gives up the button's space. The field gets a short comment saying it mirrors the two buttons' visibilities and is restored with the view state.

A test should pin down several things. A new view reports `isPushMode()` false. `setPushMode()` makes `isPushMode()` true, with home GONE and close VISIBLE. `setPushMode(false)` afterwards returns home to VISIBLE, close to GONE, and the flag to false. A round trip through `onSaveInstanceState`, then writing to a Parcel and reading back through `CREATOR`, then `onRestoreInstanceState` on a new instance should reproduce push mode true along with the matching visibilities. A restore given a plain `BaseSavedState` should leave the view in normal mode without throwing.

@@ -7,6 +7,8 @@
 package kr.alvalix.touch.omn.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
      * previous receiver.
      */
     private OnClickNavigation mListener;
+
+    /**
+     * Whether the close button replaces the home button. It mirrors the visibility of the two
+     * buttons and is kept across a save and restore of the view state.
+     */
+    private boolean mPushMode;
 
     public NavigationView(Context context) {
         super(context);
@@ -83,12 +91,44 @@
     }
 
     /**
-     * Hides the home button with GONE, so it also gives up its space, and shows the close button;
-     * nothing in this class reverses the change.
+     * Turns push mode on; setPushMode(false) brings the home button back.
      */
     public void setPushMode() {
-        findViewById(R.id.navHomeButton).setVisibility(View.GONE);
-        findViewById(R.id.navCloseButton).setVisibility(View.VISIBLE);
+        setPushMode(true);
+    }
+
+    /**
+     * In push mode the home button is hidden with GONE, so it also gives up its space, and the
+     * close button is shown. Outside push mode the home button is shown and the close button is
+     * hidden with GONE.
+     */
+    public void setPushMode(boolean pushMode) {
+        mPushMode = pushMode;
+        findViewById(R.id.navHomeButton).setVisibility(pushMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.navCloseButton).setVisibility(pushMode ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPushMode() {
+        return mPushMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pushMode = mPushMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPushMode(savedState.pushMode);
     }
 
     public void setOnClickNavigationListener(OnClickNavigation listener) {
@@ -106,4 +146,38 @@
         void onClickShare();
         void onClickClose();
     }
+
+    /**
+     * View state that carries the push mode flag across a save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean pushMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pushMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pushMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
